The scanner always puts out a full-strength signal of 15 on every side while it is lit. Builds that want a weaker output, for example to reach only a few blocks of redstone dust or to feed a comparator chain at a set level, need extra parts to bring that signal down. Scanner variants should be able to choose a lit signal strength between 1 and 15 when they are created. The existing way of creating a scanner must keep giving 15 exactly as now, and a strength outside that range should be rejected rather than silently accepted.

Right now both signal queries, m_6376_ and m_6378_, carry the same hard-coded expression: the state's LIT value decides between 15 and 0, and nothing else plays a part. Position and side are ignored, so a lit scanner powers all six faces at full strength. The only constructor takes a BlockBehaviour.Properties, so there is nowhere to say anything about the output. Every scanner that can be registered is therefore a full-strength emitter. The only way to get a weaker signal is to subclass the block and override both methods, copying the LIT check twice.

What I want is a strength fixed per block instance. I'll add a second constructor that takes the strength next to the properties. The one-argument constructor delegates to it with 15, so any existing registration that builds a scanner from properties alone gets exactly the same block as today. The value goes into a private final field, and both signal methods return it instead of the literal 15 when LIT is set.

The code itself suggests another route: a new block state property holding the strength, set at placement or through the GUI. I'm not taking that. Adding a property to the StateDefinition in m_7926_ changes every saved state of this block and every blockstate model that lists its variants. It also multiplies the number of states by sixteen, all to hold a value that never changes during play. A constructor argument touches none of that, because the value lives on the Block object and is never written to the world. Registering a dim scanner is then a separate registry entry with its own block, which is how Minecraft already treats fixed behaviour differences between similar blocks.

To keep the two queries from drifting apart, I'll move the LIT check into one small protected helper that both m_6376_ and m_6378_ call. The comment above m_6378_ currently says it mirrors the method above so both queries agree for a given LIT value. That stays true, but the reason becomes the shared helper rather than two copied lines, so I'll reword it. The comment in m_6376_ about ignoring position and side is still accurate and stays. I'll also add a public getter for the strength, so the block entity or a screen can probably show or use it later without reaching into the block through reflection.

The class header comment says LIT alone sets the signal strength, 15 on every side when set. Once the strength is chosen per instance, that sentence is false. It needs to say that LIT decides whether there is a signal and the instance decides how strong it is, with 15 as the default.

On range: redstone works with 0 to 15. A strength above 15 would give a value the rest of the game does not expect. A strength of 0 would make LIT meaningless, since the scanner would never emit anything and m_7899_ would still claim it is a signal source. I'll accept 1 to 15 inclusive and throw IllegalArgumentException outside that range, with a message giving the bad value. Clamping silently would hide a typo in a registration until someone wondered why the scanner is dead or odd in game. Throwing at construction makes it fail at startup, where registration errors belong. I'll name the upper bound as a public constant of 15 and use it in both the default and the check, so the two cannot differ.

The check runs after super(properties). Java requires the super call first, and WitherBlock's constructor only receives the properties, so constructing the parent before rejecting is harmless. Everything else in the constructor stays as it is: the default state with FACING set to NORTH, and setHasGui. m_5573_ still forces LIT to false on placement, so a freshly placed dim scanner is silent just like a full-strength one. Rotation and mirroring only touch FACING, so they are unaffected.

Some examples. A scanner built through the existing one-argument constructor with LIT true answers 15 from both m_6376_ and m_6378_, before and after the change. With LIT false it answers 0 from both, also unchanged. A scanner built with strength 7 answers 7 from both queries when lit and 0 when not. Today that variant cannot exist without overriding both methods. Passing 0 or 16 to the new constructor throws IllegalArgumentException, and 1 and 15 are both accepted.

A test should pin down these cases. With the default constructor and a strength of 7, both queries must return the same value for the same state, the configured strength when lit and 0 when unlit, on every one of the six directions, since sides are still ignored. Construction with 0, with 16 and with a negative value must throw, and 1 and 15 must succeed. The getter must return what was passed, or 15 for the one-argument constructor. The ticker, the block entity factory and the state definition need no change, and ScannerBlockEntity probably keeps toggling LIT exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Defines a directional scanner block whose state holds FACING and the LIT property inherited from
- * WitherBlock. LIT alone sets the signal strength: 15 on every side when set, 0 otherwise. Placing
+ * WitherBlock. LIT alone decides whether a signal is given: when set, every side carries the block's
+ * signal strength (15 unless a lower strength from 1 to 15 is chosen at construction), and 0
+ * otherwise. Placing
  * the block takes its facing from the placement context and clears LIT. Each block gets a
  * ScannerBlockEntity, and the ticker forwards each tick to that entity's static client or server
  * method. The constructor also calls setHasGui.
@@ -36,8 +38,33 @@
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+    /**
+     * Strongest signal a scanner may give, matching the top of the redstone range.
+     */
+    public static final int MAX_SIGNAL = 15;
+
+    /**
+     * Strength given on every face while LIT is set. It is fixed per block instance, so it is not
+     * part of the block state and is never written to saved data.
+     */
+    private final int signalStrength;
+
     public ScannerBlock(final BlockBehaviour.Properties properties) {
+        this(properties, MAX_SIGNAL);
+    }
+
+    /**
+     * Creates a scanner whose lit output is the given strength instead of the full 15.
+     *
+     * @param signalStrength output while LIT is set, from 1 to 15 inclusive
+     * @throws IllegalArgumentException if signalStrength lies outside that range
+     */
+    public ScannerBlock(final BlockBehaviour.Properties properties, final int signalStrength) {
         super(properties);
+        if (signalStrength < 1 || signalStrength > MAX_SIGNAL) {
+            throw new IllegalArgumentException("Scanner signal strength must be between 1 and " + MAX_SIGNAL + ", got " + signalStrength);
+        }
+        this.signalStrength = signalStrength;
         // The registered default state starts with FACING set to NORTH, so any state built before
         // placement still has a valid facing.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_( FACING, Direction.NORTH));
@@ -78,14 +105,28 @@
     @Override
     public int m_6376_(final BlockState state, final BlockGetter level, final BlockPos pos, final Direction facing) {
         // Position and side are ignored, so a lit scanner powers every face equally.
-        return state.m_61143_( LIT) ? 15 : 0;
+        return getOutputSignal(state);
     }
 
     @Override
     public int m_6378_(final BlockState state, final BlockGetter level, final BlockPos pos, final Direction facing) {
-        // This mirrors the method above, so both signal queries always agree for a given LIT
+        // Both signal queries go through the same helper, so they always agree for a given LIT
         // value.
-        return state.m_61143_( LIT) ? 15 : 0;
+        return getOutputSignal(state);
+    }
+
+    /**
+     * Returns the configured strength while LIT is set and 0 otherwise.
+     */
+    protected int getOutputSignal(final BlockState state) {
+        return state.m_61143_( LIT) ? signalStrength : 0;
+    }
+
+    /**
+     * Returns the strength this scanner gives while lit, from 1 to 15.
+     */
+    public int getSignalStrength() {
+        return signalStrength;
     }
 
     @Override
